On the report form, ticking a reason refreshes every row, and each refresh makes the message row respond one more time to every typed character. The row also never shows the text the form is holding. If it is displayed through a fresh view, the box can be empty while older text would still be submitted. However often the form refreshes, each keystroke should be handled once. The box and its remaining-character counter should always match the text that will be sent, with the counter showing the full 200 before anything is typed.

The message row does two jobs in its `bind()` that do not belong together. It prepares the row for display, and it attaches a new anonymous `TextWatcher` to `editTextMess`. The first is meant to happen again and again; the second should happen once for each edit box. `addTextChangedListener` appends to a list and replaces nothing, so each bind of the same holder leaves one more watcher behind.

Binds are frequent here. The check listener in the reason list calls `notifyDataSetChanged()` on the whole form after each tick, so the message row is rebound although nothing about it has changed. Suppose the form opens, the user ticks three reasons and the recycler reuses the same message holder each time. `bind()` has then run four times and the box carries four watchers. Typing one character copies the text into `message` four times, looks up the unit string four times and sets the counter four times. The final value is right, which is why this is easy to miss, but the work grows with every tick.

The second weakness is that data flows only one way. The watcher writes from the box into `message`, but `bind()` never writes `message` back into the box. That holds only while the row keeps the same view. RecyclerView does not promise this: after a full refresh, or if the adapter is attached again, it may create another holder. Take `message` equal to "Spam" when that happens. Under the present lines the new box has whatever the layout gives it, probably nothing, while `message` is still "Spam". The activity implements `OnSubmitListener`, so it would receive text that the user no longer sees.

The counter has the same gap. It is set only inside `afterTextChanged`, so a newly bound row shows the layout's own text until the first keystroke. In the "Spam" case it should read 196 followed by the unit, since four characters are used, but nothing in `bind()` sets it.

The clear request shows the problem from another side. When `clearMessage` is set, `bind()` empties the box and relies on a watcher from an earlier bind to empty `message` too. On a holder's first bind there is no such watcher yet, so the box is emptied and the stored text survives. This path probably matters little today, but it has to be right once `message` becomes the source for the row: clearing only the box would let the next step put the old text straight back.

I therefore treat `message` as the single source of truth and make `bind()` repeatable. The watcher moves into the `MessageHolder` constructor, where it is attached exactly once for the life of that edit box. `bind()` handles a pending clear by emptying `message`, then brings the box into line with it, then refreshes the counter. Binding any number of times leaves the holder in the same state as binding once.

One alternative is to keep the watcher in `bind()` and remove the previous one first, holding it in a field. That stops the build-up, but it adds bookkeeping for a listener whose behaviour never depends on the bind: it only reads the edit box, writes an adapter field and sets the counter. The constructor is the simpler home for it. Another alternative is to stop ticks from rebinding the message row, by notifying only the other rows. That would hide the symptom for ticks alone and leave `bind()` unsafe for any other refresh. It also needs care, because the reason list probably depends on being rebound to show its state. I leave the full refresh in place and make the row tolerate it.

The write into the box has to be conditional. Calling `setText` on every bind would move the cursor to the start and could disturb input in progress in the keyboard, so a tick in the middle of a sentence would become a visible annoyance. I compare the box's text with `message` first. On the usual rebind they are equal and the box is left alone. When they differ I set the text and put the cursor at the end, using the box's own length rather than that of `message`, so the index stays valid even if an input filter shortens the text.

The watcher does fire when `bind()` calls `setText`, because it is now attached before any bind. That is harmless: it reads back the text just set and stores it in `message`. There is no loop, since the watcher only changes the counter and never the box. For a clear, `message` is already empty at that point, so the outcome is an empty box and an empty stored text, whether or not the holder has been bound before.

The counter is now needed from two places, so I put the calculation in a small `showRemaining()` method and give the 200 a name beside the message field. The arithmetic stays 200 minus the length, and the null check on `txtCount` stays with it. Text longer than 200 would still give a negative number, as it does now; whether the layout limits the length still has to be checked, and it is a separate question. The one thing a user may notice on opening the form is that the counter is set by code from the start and reads 200 plus the unit.

Some comments have to follow the behaviour. The one on clearing says that it runs before the watcher is added in the same bind, which stops being true. The descriptions of `message` and `clearMessage` should say that the row is filled from the field and that a clear empties both. The notes at the bind dispatch and at the tick callback are good places to state that rows are rebound often and must not accumulate anything.

A test should bind one message holder several times, type a character and check that the counter is updated once. It should then bind a second holder with "Spam" stored and expect the box to hold "Spam", the cursor to be at 4 and the counter to start with 196. A rebind with the cursor in the middle of unchanged text should leave the cursor where it is. A pending clear on a holder's first bind should end with an empty box, an empty `message` and a counter starting with 200.

@@ -4,8 +4,8 @@
  * reason list is passed by reference to a nested ReportCommentChooseAdapter, which flips each
  * item's checked flag. Every tick calls back here to notifyDataSetChanged, so the send row counts
  * the checked items again and switches its background. The typed text is kept in the message
- * field, and pressing send hands reportType, that text and the whole reason list to the
- * OnSubmitListener.
+ * field, from which row 1 restores its box and counter on every bind, and pressing send hands
+ * reportType, that text and the whole reason list to the OnSubmitListener.
  */
 package main.opalyer.business.gamedetail.comment.reportcomment.adapter;
 
@@ -44,13 +44,18 @@
     private List<GameReportListData.ListBean.WmodReportSeasonBean> reportItems;
     private OnSubmitListener listener;
     /**
-     * Latest text of the message box, written by its watcher; it starts as an empty string so that
-     * onSubmit never receives null.
+     * Text that will be submitted. The watcher of the message box writes it, and each bind of the
+     * message row shows it again; it starts as an empty string so that onSubmit never receives
+     * null.
      */
     private String message = "";
     /**
-     * One-shot request: the next bind of the message row empties the edit box and then resets this
-     * flag to false.
+     * Number of characters the counter of the message row starts from.
+     */
+    private static final int MESSAGE_LIMIT = 200;
+    /**
+     * One-shot request: the next bind of the message row empties both the message field and the
+     * edit box, and resets this flag to false.
      */
     private boolean clearMessage = false;
 
@@ -104,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder reads the shared adapter fields on bind, so a notifyDataSetChanged refreshes
-        // all three rows; the tag lets code that holds only the item view get back its holder.
+        // all three rows. The same holder is bound many times, so a bind must not pile anything up
+        // on its views. The tag lets code that holds only the item view get back its holder.
         if (holder instanceof ReportListHolder) {
             ((ReportListHolder) holder).bind();
             holder.itemView.setTag(holder);
@@ -149,7 +155,8 @@
                 @Override
                 public void onItemChecked(int position) {
                     // Rebinding the whole form here is what makes the send row count the checked
-                    // items again and update its background after each tick.
+                    // items again and update its background after each tick. The message row is
+                    // rebound too, and keeps its text and cursor.
                     notifyDataSetChanged();
                 }
             });
@@ -170,40 +177,55 @@
         public MessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The watcher belongs to the edit box, not to a bind: added here, there is exactly one
+            // per holder, however often the row is bound again.
+            editTextMess.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    message = editTextMess.getText().toString();
+                    showRemaining();
+                }
+            });
         }
 
         private void bind() {
-            // Clearing runs before the watcher is added in this bind, and the flag is reset so the
-            // box is emptied only once.
-            if (clearMessage){
-                editTextMess.setText("");
+            // The stored text is emptied first, so that the box below follows it; the flag is
+            // reset so this happens only once.
+            if (clearMessage) {
+                message = "";
                 clearMessage = false;
             }
             txtTitle.setVisibility(View.VISIBLE);
-            editTextMess.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The count is 200 minus the current length; for example, 35 characters show
-                    // "165" followed by the unit text.
-                    message = editTextMess.getText().toString();
-                    int count = 200 - message.length();
-                    // The unbinder can null txtCount while this watcher is still attached to the
-                    // edit box, so the counter is updated only while the field is set.
-                    if (txtCount != null) {
-                        txtCount.setText(count + ResourceHelper.getString2(R.string.report_wordcount_unit));
-                    }
-                }
-            });
+            // The box is written only when it differs from the stored text, because setText would
+            // move the cursor of someone who is still typing.
+            if (!message.equals(editTextMess.getText().toString())) {
+                editTextMess.setText(message);
+                editTextMess.setSelection(editTextMess.length());
+            }
+            showRemaining();
+        }
+
+        /**
+         * Shows MESSAGE_LIMIT minus the length of the stored text; for example, 35 characters show
+         * "165" followed by the unit text.
+         */
+        private void showRemaining() {
+            int count = MESSAGE_LIMIT - message.length();
+            // The unbinder can null txtCount while the watcher is still attached to the edit box,
+            // so the counter is updated only while the field is set.
+            if (txtCount != null) {
+                txtCount.setText(count + ResourceHelper.getString2(R.string.report_wordcount_unit));
+            }
         }
     }
 
